The audio test checks that a second tap pauses playback, but not that the button drops the pause icon. It also never checks that the position holds still during the five-second pause; only the check after resuming relies on it. Both should be asserted where they happen.

In the audio test, the second tap on the play button is followed only by assertFalse on isPlaying. Then five seconds of looper time run and playback resumes. The comment there says the pause must not move the position. That is only checked indirectly, by the later assertion that measures the position from 90000 plus the time since resumed. If the paused player drifted and the resume then reset the position, that later check could still pass. The icon is only checked in the playing state, both after the first tap and at the end. A pause that leaves the pause icon on the button would go unnoticed.

I want to pin both facts at the point where they hold. Right after the pausing tap, I assert with assertNotSame that the ImageButton no longer shows adapter.pauseIcon. I don't name the play icon, because the test has no handle on it and the adapter's field for it would have to be checked. I also record chat.mediaPlayer.getCurrentPosition() into a local. After the five-second idleFor, I assert the player is still not playing and reports the same position. After the resuming tap I assert the pause icon is back, so the icon follows every state change.

For example, suppose the seek left the position at 90000 and the pause keeps it there. The recorded value is then 90000 and still reads 90000 after idling. With the new assertions, a player that kept counting while paused would fail with 95000 against 90000 at that point, instead of failing in a less obvious way later. The existing resume assertion stays as it is.

These checks run before EMULATE is set on the shadow player, so they see the default state handling, as the checks around them do. The row variable is not re-fetched here, which matches the surrounding lines that already use play at this point. Only the two comments about the pause change, because they now describe checks that are made directly. The change needs a new import for assertNotSame.

@@ -11,6 +11,7 @@
 import static com.midevan.vkfastmessenger.application.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,22 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90, true);
         Host.idle();
         assertEquals(90000, chat.mediaPlayer.getCurrentPosition());
-        // A second tap on the same button pauses playback.
+        // A second tap on the same button pauses playback and takes the pause icon off the button.
         play.performClick();
         assertFalse(chat.mediaPlayer.isPlaying());
-        // Five seconds pass while paused. The position check after resuming counts only the time
-        // played since resumed, so this pause must not move it.
+        assertNotSame(adapter.pauseIcon, ((ImageButton) play).getDrawable());
+        int paused = chat.mediaPlayer.getCurrentPosition();
+        // Five seconds pass while paused. The position stays where the pause left it, and the
+        // position check after resuming counts only the time played since resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(chat.mediaPlayer.isPlaying());
+        assertEquals(paused, chat.mediaPlayer.getCurrentPosition());
         long resumed = SystemClock.uptimeMillis();
         play.performClick();
         Host.idle();
         assertTrue(chat.mediaPlayer.isPlaying());
+        // Resuming puts the pause icon back on the button.
+        assertSame(adapter.pauseIcon, ((ImageButton) play).getDrawable());
         // playing goes on while the looper runs: the position counts from 90 s by the (emulated) time played since
         assertEquals(90000 + SystemClock.uptimeMillis() - resumed, chat.mediaPlayer.getCurrentPosition());
 
